The submissions grid forgets which tab is selected when the fragment is recreated. If someone is looking at Awarded and the device rotates, or the system rebuilds the screen, the fragment comes back on All, yet it still restores the scroll position that was saved for the Awarded list.

Please keep the chosen tab across recreation, so that the user returns to the same list at the same place. A saved scroll position should only ever be applied to the tab it was saved for. A first opening should still start on the tab it starts on today.

The selected tab lives only in `currentTab`, a plain field that starts at 0, which means All. `newInstance` sets it to 1 on the instance it builds when the activity has reached the AWARDED phase. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. It does not go through `newInstance`, so the field falls back to 0. `onSaveInstanceState` writes the grid's layout state and nothing about the tab.

The two halves of the screen therefore disagree after recreation. Suppose the user is on Awarded, so `currentTab` is 1, and rotates the device. Today the new instance has `currentTab` equal to 0, `initData` fetches the All list, and the layout state taken from the Awarded grid waits in `rvState` for the first list commit. The user lands on a different list, scrolled to a place that belongs to another one. With the tab saved, the bundle holds 1, the new instance reads 1 back, and the fetch and the restored position both belong to Awarded.

The `state` argument does survive recreation, so I could derive the tab from it again. That would only repeat the preselection, though, not the user's choice. For an activity in the AWARDED phase, a user who has moved to All would be sent back to Awarded on every rotation. Writing the tab into the arguments on each tap would work, but the arguments describe how the fragment was opened, and mixing live selection into them blurs that. The saved instance state already carries the grid position, so the tab belongs beside it.

The moment of reading matters more than the storage. `onViewCreated` already reads the layout state, but it does so after calling super, and the base class probably runs the init hooks during that call. A tab read there would come too late for `initData` and for the styling call at the end of `initListener`. I read it in `onCreate`, before super, so that every later hook sees the right value, whichever callback the base class uses. `rvState` can stay where it is, because it is needed only once a list has been committed.

A fresh instance has no saved bundle, so `onCreate` must leave `currentTab` alone in that case. Otherwise it would overwrite the 1 that `newInstance` has just set. A bundle can also exist without the new key, for example one written by an earlier version of the app. The lookup uses the current field value as its default, so such a bundle behaves like a recreation does today instead of failing or inventing a tab.

Saving the tab does not by itself guarantee that the position reaches the right list. After recreation `rvState` stays set until the first list commit, and a slow request leaves time to tap the other tab. Take a restored Awarded fragment whose list has not arrived, and a tap on All. Today the tap clears the adapter and changes `currentTab` to 0 but leaves `rvState` in place, so the first list committed for All receives the Awarded position. A tab switch has to drop that pending state, and after it `rvState` is null and All opens from its own beginning.

That rule applies equally to both tabs, and the two click listeners already have the same body apart from the number. Adding another assignment to each copy would make it easy for them to drift apart. I prefer a single private function that takes the target tab, returns at once if that tab is already selected, and otherwise performs the switch. The order inside it has to stay as it is now: clear the old items, set `currentTab`, then fetch, then restyle. The fetch reads `currentTab`, so it must come after the assignment. Tapping the selected tab still does nothing.

The new key gets a constant in the companion object, because it is written in one callback and read in another. I leave the existing layout state key alone, since its value may already sit in saved bundles. The signature of `newInstance` does not change either, so `ActivitiesFragment` keeps calling it as it does now. Two comments need to follow the new behaviour: the one on `rvState`, which can now be cleared by a tab switch, and the one above the initial styling, where the starting tab may come from saved state.

A test should recreate the fragment with Awarded selected and check that the awarded list is requested and the Awarded tab is styled as selected. A second case should open an activity in the AWARDED phase, switch to All, recreate, and expect All, which rules out any approach based only on the phase. A third should recreate with a scrolled grid, switch tabs before the first list arrives, and check that the new list is not scrolled to the old position.

What this does not address is how many items are available when the position is restored. If the first list after recreation is shorter than the one the user had scrolled through, the exact place may not exist yet. That limit applies to the layout state today as well, and it depends on how the view model pages its results, so it still has to be checked there. Restoring the right tab is useful regardless, because the position at least refers to the correct list.

@@ -57,7 +57,8 @@
      */
     private val state by lazy { arguments?.getInt(ARG_STATE, -1) ?: -1 }
     /**
-     * Sent to the view model as the awarded flag: true only when this is 1.
+     * Sent to the view model as the awarded flag: true only when this is 1. Saved with the
+     * instance state and read back in onCreate, so a recreated fragment keeps its tab.
      */
     private var currentTab = 0 // 0: All, 1: Awarded
     /**
@@ -66,7 +67,8 @@
      */
     private var isLoadingMore = false
     /**
-     * Held from onViewCreated until the first list commit applies it, then cleared.
+     * Held from onViewCreated until the first list commit applies it, then cleared. A tab switch
+     * before that commit drops it, since it describes the list of the tab being left.
      */
     private var rvState: Parcelable? = null
 
@@ -108,6 +110,8 @@
     companion object {
         private const val ARG_ACTIVITY_ID = "activityId"
         private const val ARG_STATE = "state"
+        // Instance state key of the selected tab.
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
 
         fun newInstance(activityId: String, state: Int): ActivitySubmissionsFragment {
             val fragment = ActivitySubmissionsFragment()
@@ -123,6 +127,17 @@
         }
     }
 
+    /**
+     * The tab is restored before super so that every later hook, from the first fetch to the tab
+     * styling, already sees it. Without a saved tab, the value set by newInstance stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         fetchSubmissions()
     }
@@ -137,26 +152,29 @@
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(block = block)
 
+    /**
+     * Switches to the given tab (0: All, 1: Awarded); does nothing if it is already selected.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentTab == tab) return
+        // A layout state still waiting to be applied belongs to the tab being left.
+        rvState = null
+        // Old items are cleared so the previous tab's works don't show while the new tab
+        // loads; currentTab must change before fetchSubmissions so the request uses the
+        // new tab.
+        submissionsAdapter.submitList(null)
+        currentTab = tab
+        fetchSubmissions()
+        updateTabUI()
+    }
+
     override fun initListener() {
         // Tab click listeners
         mBinding.tvAll.setTrackedClickListener {
-            if (currentTab != 0) {
-                // Old items are cleared so the previous tab's works don't show while the new tab
-                // loads; currentTab must change before fetchSubmissions so the request uses the
-                // new tab.
-                submissionsAdapter.submitList(null)
-                currentTab = 0
-                fetchSubmissions()
-                updateTabUI()
-            }
+            selectTab(0)
         }
         mBinding.tvAwarded.setTrackedClickListener {
-            if (currentTab != 1) {
-                submissionsAdapter.submitList(null)
-                currentTab = 1
-                fetchSubmissions()
-                updateTabUI()
-            }
+            selectTab(1)
         }
         // Load more and pull to refresh
         mBinding.swipeRefresh.setOnLoadMoreListener {
@@ -168,7 +186,8 @@
             fetchSubmissions(isRefresh = true)
         }
         mBinding.swipeRefresh.setEnableLoadMore(true)
-        // Styles the starting tab, which is 1 when newInstance saw the AWARDED phase or later.
+        // Styles the starting tab: the one restored in onCreate, or for a new fragment 1 when
+        // newInstance saw the AWARDED phase or later.
         updateTabUI()
     }
 
@@ -264,6 +283,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved together with the layout state below, which only fits this tab's list.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
         // The cast relies on the staggered manager set in initView; the key must match the one
         // read in onViewCreated.
         val lm = mBinding.rvSubmissions.layoutManager as StaggeredGridLayoutManager
